When the tab icons finish downloading, the booking screen builds its button tabs first and then pushes order management in front of them, separately in three parallel lists. The selected/normal icon is assembled twice by hand, and bare 0s and 2s stand for the order management position and the icons per button. Anyone touching the tabs has to work out the final order in their head. Please make the tab order and icon pairing readable directly from the code. Tabs, names, icons, fallback and initial selection must stay as they are; the public tag list may become a new list once the tabs are ready.

I start from what the completion step does today. It makes sure `tags` is not null, takes its size as `length`, and creates `imgs` and `names`. If the bitmaps fit, it walks the button tags and appends an icon and a name for each. Only after that does it create the order management tag and call `add(0, ...)` on `tags`, `names` and `imgs` in turn. The result is correct, but the code reads in the opposite order from what the user sees.

The cost is in the reading. During the loop, index `i` means button `i`; a few lines later the same button sits at `i + 1`, because three separate insertions have shifted everything. Each list has to be shifted, and forgetting one of them would put names, icons and tags out of step without any compile error. A comment explains the shift, which tells me the code does not explain it by itself.

The second awkward point is the icon. A `StateListDrawable` with a selected entry followed by an empty state set is written out once inside the loop and once for order management. The order of those two `addState` calls matters, since the empty set matches everything and the first match wins. That rule is explained at the first copy only; the second one relies on the reader remembering it.

The third is the bare numbers. `length * 2` sizes the URL list, `length * 2` again checks the bitmap count, `i*2` and `i*2+1` pick the pair, and 0 means order management both in `selectTab(0)` and in the `position == 0` test when a tab is chosen. The 2s are one fact and the 0s are another, yet nothing ties the occurrences together.

So I build the tabs in display order. Three fresh lists, `tabs`, `names` and `imgs`, get the order management entry first, then each button is appended to all three in the same loop pass. No insertion at the front remains, and the position of an entry is simply the order in which it is added. When the lists are complete, `tags` is pointed at `tabs`, still before `tabView.setTab` is called, so anything that reads `tags` during tab setup or selection finds the full list just as it does today.

For the icon I add a small private static helper, `newTabIcon`, which takes the normal and the selected drawable and holds the two `addState` calls along with the comment about their order. Two constants, `ORDER_MANAGE_POSITION` and `ICONS_PER_BUTTON`, replace the numbers. The first is used by the initial selection and by the test in tab selection, the second by the URL list, the bitmap count check and the pair index.

I considered a small class bundling tag, name and icon into one tab object, which would remove the parallel lists altogether. But `tabView.setTab` takes a list of drawables and a list of names, so I would have to split the objects apart again right before the call. Since the tab view is a separate class, changing its signature does not belong here. Filling the lists together in one place gives most of the benefit with less machinery.

I also considered keeping the present flow and only replacing the numbers with names. That would leave `add(ORDER_MANAGE_POSITION, ...)` three times, which names the shift without getting rid of it. The insertion is the part that forces the reader to keep two index meanings in mind, so it is the part that should go.

Take two buttons and four bitmaps. Today the count check is 4 against 2 * 2, the loop pairs bitmaps 0 and 1 with the first button and 2 and 3 with the second, and the three insertions turn two entries into three: order management, first button, second button. In the new form order management goes in first, the check is the same 4 against 4, `normalIndex` is 0 and then 2, and the lists come out with the same three entries and the same icon pairs.

Now take three tags and five bitmaps. The present check compares 5 with 6, fails, and `tags.clear()` drops all the buttons before order management is inserted, so one tab remains. In the new form the check fails in the same way, the loop is skipped, and `tabs` already holds only order management. The explicit clearing is no longer needed, because the button tags are never copied over. The fallback becomes the natural outcome of not appending anything.

With no buttons at all, `tags` can still be null here and the bitmaps are null as well. Today an empty list is created to have a size and to take the order management tag. I compute `buttonCount` as 0 when `tags` is null instead, and `tags.get(i)` is only reached when the count is above zero, which implies that `tags` is not null. If `tags` is empty rather than null, and an empty bitmap array arrives, the check passes with 0 against 0 and the loop runs zero times, again leaving one tab.

One difference is worth stating plainly. `tags` is a public field, and today the list created in `setupTabs` is modified in place, whereas afterwards the field refers to a new list. Code that reads the field when it needs it gets the same contents. Code that took a reference while the icons were still loading would keep seeing only the buttons. I find that use improbable, but a search for readers of the field is still worthwhile. I extend the field's comment to say what the list holds before the tabs are ready.

The comment on `changeQuickRedirect` says that every method first goes through `PatchProxy.isSupport` with a method id. I do not want to make up an id for the helper, since I do not know how those numbers are assigned, so `newTabIcon` goes without that check and the comment has to name it as the exception. This seems acceptable to me: its only caller, `onImageDownloadComplete`, has the check itself, so a replacement of that method also covers the icon building.

`ORDER_MANAGE_POSITION` is not a setting that can be changed freely. Because the lists are filled front to back with order management first, the constant has to stay 0, and a different value would select the wrong tab. I say so where it is declared and again where the lists are filled, so that nobody mistakes it for a way to reorder the tabs.

A test should call the completion step with two tags and four distinct bitmaps, and check the names handed to the tab view, the keys in `tags`, and which bitmap each icon shows in the selected and in the normal state. A swapped pair would slip past a test that only counts tabs. Two further cases should cover three tags with five bitmaps and null tags with null bitmaps, both expecting order management alone and position 0 selected. All of these should hold for the present code too, which makes them a good guard for this rework.

@@ -59,10 +59,20 @@
         implements RequestCallback3<CacheableResource, MsgResponse>,KTVBottomTabView.OnTabSelectListener, KTVBookingImageDownloader.KTVImageDownloadListener, IContainerProvider {
 
     /**
-     * Every method first passes this field and a method id to PatchProxy.isSupport; when that
-     * returns true, the call goes to accessDispatch and the rest of the method body does not run.
+     * Every method except the static helper newTabIcon first passes this field and a method id to
+     * PatchProxy.isSupport; when that returns true, the call goes to accessDispatch and the rest
+     * of the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tab position of order management. It is always the first tab, ahead of the returned buttons.
+     */
+    private static final int ORDER_MANAGE_POSITION = 0;
+    /**
+     * Icons downloaded for each button: the normal one, directly followed by the selected one.
+     */
+    private static final int ICONS_PER_BUTTON = 2;
 
     static {
         com.meituan.android.paladin.a.c(1461921225906507333L);
@@ -76,7 +86,8 @@
     public DPObject             merchantShow;
     /**
      * After onImageDownloadComplete, index i matches tab position i; for example, two buttons
-     * become [order manage, button1, button2].
+     * become [order manage, button1, button2]. Until then it holds at most the button tags
+     * collected by setupTabs.
      */
     public List<KTVBookingTag>  tags;
     /**
@@ -141,7 +152,7 @@
         tags = new ArrayList<KTVBookingTag>(length);
         // Each button adds two URLs, unchosen then chosen, so the downloaded bitmaps[2i] and
         // bitmaps[2i+1] are tag i's normal and selected icons.
-        List<String> imgUrls = new ArrayList<String>(length * 2);
+        List<String> imgUrls = new ArrayList<String>(length * ICONS_PER_BUTTON);
         for(DPObject object : objects) {
             // Null entries are skipped in both lists together, which keeps tags and icon pairs
             // aligned.
@@ -369,49 +380,41 @@
         imageDownloader = null;
         if (isFinishing()) return;
         // Tags is still null when setupTabs returned early for an empty button list.
-        if (tags == null) {
-            tags = new ArrayList<KTVBookingTag>();
-        }
-        int length = tags.size();
-        List<Drawable> imgs = new ArrayList<Drawable>(length+1);
-        List<String> names = new ArrayList<String>(length+1);
-
-        // Button tabs are kept only when there are exactly two bitmaps per tag; for example, three
-        // tags with five bitmaps clears all of them, leaving only order management.
-        if (bitmaps != null && bitmaps.length == length * 2) {
-            for (int i=0; i<length; i++) {
-                BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), bitmaps[i*2]);
-                BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), bitmaps[i*2+1]);
-                StateListDrawable drawable = new StateListDrawable();
-                // A StateListDrawable uses the first matching state, and the empty set matches
-                // everything, so the selected entry must come before it.
-                drawable.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
-                drawable.addState(new int[] {}, normalDrawable);
-                imgs.add(drawable);
-                names.add(tags.get(i).name);
-            }
-        } else {
-            tags.clear();
-        }
+        int buttonCount = tags == null ? 0 : tags.size();
+        List<KTVBookingTag> tabs = new ArrayList<KTVBookingTag>(buttonCount + 1);
+        List<Drawable> imgs = new ArrayList<Drawable>(buttonCount + 1);
+        List<String> names = new ArrayList<String>(buttonCount + 1);
+
+        // The three lists are filled in display order, so order management goes in first and lands
+        // at ORDER_MANAGE_POSITION. Its tag has no URL; its content is built from merchantShow in
+        // onTabSelect.
         String orderMgrName = getString(R.string.ktv_order_manage_tab_name);
-        // The order management tag has no URL; its content is built from merchantShow in
-        // onTabSelect.
-        KTVBookingTag manageTag = new KTVBookingTag(merchantShow.B("OrderManagerKey"), orderMgrName, null);
-        // Inserting at 0 moves the button tabs to positions 1..n, which onTabSelect uses to index
-        // tags.
-        tags.add(0, manageTag);
-        names.add(0, orderMgrName);
-        Drawable normalDrawable = android.support.v4.content.c.e(this, com.meituan.android.paladin.a.d(R.drawable.ktv_order_manage_tab_normal));
-        Drawable selectedDrawable = android.support.v4.content.c.e(this, com.meituan.android.paladin.a.d(R.drawable.ktv_order_manage_tab_selected));
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
-        drawable.addState(new int[] {}, normalDrawable);
-        imgs.add(0, drawable);
+        tabs.add(new KTVBookingTag(merchantShow.B("OrderManagerKey"), orderMgrName, null));
+        names.add(orderMgrName);
+        imgs.add(newTabIcon(
+                android.support.v4.content.c.e(this, com.meituan.android.paladin.a.d(R.drawable.ktv_order_manage_tab_normal)),
+                android.support.v4.content.c.e(this, com.meituan.android.paladin.a.d(R.drawable.ktv_order_manage_tab_selected))));
+
+        // Button tabs follow only when every button has its full set of icons; for example, three
+        // tags with five bitmaps adds none of them, leaving only order management.
+        if (bitmaps != null && bitmaps.length == buttonCount * ICONS_PER_BUTTON) {
+            for (int i=0; i<buttonCount; i++) {
+                KTVBookingTag button = tags.get(i);
+                int normalIndex = i * ICONS_PER_BUTTON;
+                tabs.add(button);
+                names.add(button.name);
+                imgs.add(newTabIcon(
+                        new BitmapDrawable(getResources(), bitmaps[normalIndex]),
+                        new BitmapDrawable(getResources(), bitmaps[normalIndex + 1])));
+            }
+        }
+        // From here on, tags is indexed by tab position, as onTabSelect expects.
+        tags = tabs;
 
         tabView.setTab(imgs, names);
         // The order management tab is selected first, and the content is revealed only after the
         // tabs are set.
-        tabView.selectTab(0);
+        tabView.selectTab(ORDER_MANAGE_POSITION);
         showContent();
         // Polling starts only after the tabs exist.
         addPollFragment();
@@ -441,8 +444,8 @@
         String tag = getFragmentTag(position);
         Fragment temp = fragmentManager.findFragmentByTag(tag);
         if (temp == null) {
-            // Position 0 is always order management, built from four fields of merchantShow.
-            if (position == 0) {
+            // Order management is built from four fields of merchantShow.
+            if (position == ORDER_MANAGE_POSITION) {
                 String acceptURL  = merchantShow.B("AcceptAndProcessOrderUrl");
                 String refundURL = merchantShow.B("RefundAuditUrl");
                 String acceptKey = merchantShow.B("AcceptAndProcessOrderKey");
@@ -468,6 +471,18 @@
         }
     }
 
+    /**
+     * Combines the two icons of a tab into one drawable that follows the selected state.
+     */
+    private static Drawable newTabIcon(Drawable normal, Drawable selected) {
+        StateListDrawable icon = new StateListDrawable();
+        // A StateListDrawable uses the first matching state, and the empty set matches
+        // everything, so the selected entry must come before it.
+        icon.addState(new int[] {android.R.attr.state_selected}, selected);
+        icon.addState(new int[] {}, normal);
+        return icon;
+    }
+
     private String getFragmentTag(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 2932688)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 2932688);
